When none of a channel item's events is on air at publishing time, its home-screen card falls back to the item's own description and says nothing about the programme about to begin, even if that starts in a few minutes. Let a caller choose how far ahead to look, so that an off-air card can show the event that starts soonest within that time, with its name, description, times and preview. Such a card must not be marked live. An event on air still comes first, and callers that do not ask for this get the same cards as today.

Today `publishProgram` takes the first event whose span contains `now`, with the start inclusive and the end exclusive. If it finds one, `putEvent` lays the event's fields over the row. If it finds none, `event` is null, `putEvent` is never called, and the card keeps `item.name` and `item.description`. The caller has already passed the whole `events` list, so the information about what comes next is there and is ignored.

Suppose the events run 10:00 to 11:00 and 11:00 to 12:00, and the row is published at 09:40. The condition `it.startAt.time <= now` fails for both, so the row has no episode title and no start time, although a programme begins in twenty minutes. At 10:00 exactly the first event matches and the card becomes a live one. The gap I want to fill is the stretch just before that.

I can't simply pass the next event to `putEvent` as it stands, because it always writes `COLUMN_LIVE` as 1. That would mark a programme that has not started as live, and the comment beside that line says `RecommendationsStorage` reads the value 1 back as `isRecommended`. So `putEvent` has to be told whether the event is on air. I give it a `live` parameter that defaults to true. `RecommendationsStorage` calls it with three arguments, so that call still compiles and still writes 1.

For an event that has yet to start I write 0 rather than leaving the column out. On a fresh insert the two would probably read back alike, but `putEvent` also supplies values for rows that already exist. If a row was live before, omitting the column would leave the old 1 in place, whereas an explicit 0 is correct in both situations. A separate function for upcoming events would have to repeat the title, description, times and preview handling, and the two copies could drift apart.

How far ahead to look should be the caller's decision. Showing tomorrow's first programme on a card tonight may be unwanted, and a fixed limit buried here would be arbitrary. I add `upcomingWithinMs` as the last parameter of `publishProgram`, with a default of 0. The sync worker and the tests already call this function, and the tests pass `context` as the last positional argument, so putting the new parameter after it keeps those calls valid. With 0 the range `1L..withinMs` is empty, no upcoming event can be chosen, and the row is what it is today.

With a window of 30 minutes, or 1,800,000 ms, the 09:40 example changes. The 10:00 event starts 1,200,000 ms after `now`, which lies inside the range, while the 11:00 event starts 4,800,000 ms after it and does not. The card gets the 10:00 event's name, description and times, with `COLUMN_LIVE` set to 0. Its poster changes only if the event has its own preview, because the image argument is still null.

The upcoming event is looked up only when no live one is found, so an event on air always wins. The existing search takes the first match in list order, which is reasonable when one event at most should contain `now`. Several upcoming events can fit a wide window, though, and nothing here guarantees that the list is sorted. I therefore order the candidates by start time. With a two-hour window and the 11:00 event listed ahead of the 10:00 one, the card still shows the 10:00 event.

I test the difference between the start and `now` against the window instead of adding the window to `now`. A caller who wants no practical limit may pass `Long.MAX_VALUE`, and the sum would overflow to a negative time and match nothing. The lower bound of 1 ms excludes an event starting exactly at `now`, which the live search has already considered. I also leave out an event whose end is not after its start, since it could never be on air and would advertise something that never begins.

One thing needs checking before a caller turns this on: how `UpdateEpgWorker` moves a row forward. When it rewrites a card through `putEvent` without the new argument, the row becomes live, which is right once the event has begun. If it acts only when the stored event ends, however, an upcoming card would probably stay non-live through its own programme. That does not affect the default behaviour, but whoever picks a window has to make sure an update falls at the start time.

Tests should pin down the default first: with only future events and no window, the row carries no event fields. With a window, they should cover an event starting exactly at its far edge, one starting a millisecond beyond it, an unsorted list, and a live event competing with an upcoming one. Passing `now` into the selection function makes those boundaries testable without depending on the clock. A last case should call `putEvent` with three arguments and expect `COLUMN_LIVE` to be 1.

@@ -3,8 +3,9 @@
  * publishProgram builds a row from an item. The program type comes from the item, or from its
  * channel's kind when the item's type is unknown. The card's link comes from itemPath passed
  * through ChannelsManager.deeplink. When one of the item's events is on air, putEvent overlays the
- * live fields. putEvent is also called by RecommendationsStorage.updateProgram, which rewrites an
- * existing row with a newer event.
+ * live fields. When none is, a caller may ask for the event that starts next, which putEvent writes
+ * without marking the row live. putEvent is also called by RecommendationsStorage.updateProgram,
+ * which rewrites an existing row with a newer event.
  */
 package com.talnemex.recommendations
 
@@ -26,26 +27,37 @@
         context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
     }
 
-    /** Publishes the item as a program of the channel; returns the program's id (-1 when not stored). */
+    /**
+     * Publishes the item as a program of the channel; returns the program's id (-1 when not stored).
+     *
+     * The card shows the event on air. When there is none, it shows the event that starts soonest
+     * within upcomingWithinMs milliseconds from now, not marked live. With the default of 0 no
+     * upcoming event is looked for, and an off-air card shows the item alone.
+     */
     fun publishProgram(
         channelId: Long,
         channelType: HomeScreenRecommendationChannelItem.ChannelType,
         item: HomeScreenRecommendationItem,
         events: List<HomeScreenRecommendationEventItem>,
-        context: Context
+        context: Context,
+        upcomingWithinMs: Long = 0L
     ): Long {
         val now = System.currentTimeMillis()
         // Picks the first event whose half-open span [startAt, endAt) contains now. For events
         // 10:00–11:00 and 11:00–12:00, at exactly 11:00 the second is chosen. If none matches, the
-        // card gets no live fields.
-        val event = events.firstOrNull { it.startAt.time <= now && it.endAt.time > now }
+        // card is not marked live.
+        val liveEvent = events.firstOrNull { it.startAt.time <= now && it.endAt.time > now }
+        // An event on air always wins; the upcoming one only fills an off-air card. If both are
+        // missing, the card gets no event fields.
+        val event = liveEvent ?: upcomingEvent(events, now, upcomingWithinMs)
         val values = ContentValues().apply {
             put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
             // An UNKNOWN item in a COLLECTION_WITH_MOVIES channel becomes MOVIE, giving
             // TYPE_MOVIE. In an UNKNOWN channel it stays UNKNOWN, giving TYPE_CLIP.
             put(TvContract.PreviewPrograms.COLUMN_TYPE, programType(item.type.takeIf { it != HomeScreenRecommendationItem.Type.UNKNOWN } ?: itemTypeOf(channelType)))
             put(TvContract.PreviewPrograms.COLUMN_TITLE, item.name)
-            // If an event is on air, putEvent overwrites this with the event's description.
+            // If an event is on air or an upcoming one is chosen, putEvent overwrites this with the
+            // event's description.
             put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, item.description)
             // The preview is preferred and the logo is the fallback; with neither, the column is
             // written as null.
@@ -59,17 +71,44 @@
             item.productionYear?.let { put(TvContract.PreviewPrograms.COLUMN_RELEASE_DATE, it.toString()) }
             // The image passed is null, so the item's poster is replaced only when the event has
             // its own preview.
-            if (event != null) putEvent(this, event, null)
+            if (event != null) putEvent(this, event, null, live = liveEvent != null)
         }
         // The provider may return null instead of a row URI; the caller then gets -1.
         val uri = context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values) ?: return -1L
         return ContentUris.parseId(uri)
     }
 
-    /** The event's part of a channel program: on air between its times, its preview when it has one (else image). */
-    internal fun putEvent(values: ContentValues, event: HomeScreenRecommendationEventItem, image: String?) {
-        // RecommendationsStorage reads COLUMN_LIVE == 1 back as isRecommended.
-        values.put(TvContract.PreviewPrograms.COLUMN_LIVE, 1)
+    /**
+     * The event that starts soonest after now, at most withinMs milliseconds later; null when there
+     * is none. The events may come in any order.
+     */
+    internal fun upcomingEvent(
+        events: List<HomeScreenRecommendationEventItem>,
+        now: Long,
+        withinMs: Long
+    ): HomeScreenRecommendationEventItem? =
+        events
+            // Compares the distance from now, so that a very large withinMs cannot overflow. For a
+            // withinMs of 0 or less the range is empty and nothing matches.
+            .filter { it.startAt.time - now in 1L..withinMs }
+            // An event that does not end after its start would never be on air.
+            .filter { it.endAt.time > it.startAt.time }
+            .sortedBy { it.startAt.time }
+            .firstOrNull()
+
+    /**
+     * The event's part of a channel program: on air between its times, its preview when it has one
+     * (else image). Pass live = false for an event that has yet to start.
+     */
+    internal fun putEvent(
+        values: ContentValues,
+        event: HomeScreenRecommendationEventItem,
+        image: String?,
+        live: Boolean = true
+    ) {
+        // RecommendationsStorage reads COLUMN_LIVE == 1 back as isRecommended. The 0 is written
+        // out, so that it also clears the mark of a row that was live before.
+        values.put(TvContract.PreviewPrograms.COLUMN_LIVE, if (live) 1 else 0)
         values.put(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE, event.name)
         values.put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, event.description)
         values.put(TvContract.PreviewPrograms.COLUMN_START_TIME_UTC_MILLIS, event.startAt.time)
